The list response can only be given its items as one finished list. Code that gathers items one at a time, or joins the items of several pages into one response, has to build and keep its own list first. To add to a list it already passed in, it must change that list directly, which fails for fixed-size or read-only lists and alters lists the caller still uses elsewhere. The builder should accept single items and whole further lists, and should be able to start from an existing response. Lists handed in by callers must never be changed.

The entity holds a `data` list of `AppInfoRespEntity` and a `success` string. Its nested Builder has one way to set the items: `setData`, which stores the caller's list by reference in the entity it changes in place. `CREATOR` already goes through `new AppInfoListRespEntity.Builder().setData(data).setSuccess(success)`, so the no-argument Builder and `setData` have to stay exactly as they behave today.

The gap shows up when items arrive in pieces. A screen that loads a first page and then a second has to pull out the first page's list with `getData()`, create a new list, copy everything across and call `setData` again. The shortcut is to call `add` on the list it already passed in, but that list is shared with whoever built it. If it came from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. If it is a plain `ArrayList`, the caller's own copy grows without the caller expecting it. So adding to an existing response is either awkward or risky.

I plan to give the Builder `addData` for a single item and `addAllData` for a whole list, plus a constructor that starts from an existing response. Continuing from an existing response is the usual case when joining pages. The main rule is that the Builder never writes into a list it did not create. I track this with a boolean, `ownsData`. `setData` clears it. The first append goes through a private helper that copies the current list into a new `ArrayList`, or creates an empty one when `data` is null, and then sets the flag. Later appends reuse that copy, so a long run of `addData` calls copies only once.

One alternative is to copy inside `setData` every time. That would change what `setData` does now: the entity would no longer hold the caller's list object, and `CREATOR` would pay for an extra copy on every unparcel. Another alternative is to append straight to whatever `data` points to, but that brings back the shared-list problem. Copying lazily on the first append keeps `setData` unchanged and costs nothing for callers who never append.

For the new constructor, Java removes the implicit default constructor as soon as any constructor is declared. I therefore write out an empty public `Builder()` so that `CREATOR` and other code calling `new AppInfoListRespEntity.Builder()` still compile. `Builder(AppInfoListRespEntity source)` copies `source.success` and passes `source.getData()` through `setData`, which leaves `ownsData` false. Because the Builder does not own that list, the first append makes a copy, and the source response and its list stay exactly as they were. That matters because the source is likely the page currently shown.

Some edge cases. `addAllData(null)` does nothing at all. It does not even replace a null `data` with an empty list, because a caller passing along a page whose `data` is null should not change the result. `addData(null)` adds a null element, just as `ArrayList.add` does. I don't want to choose a rejection policy for elements here. After `setData(x)`, a later `addData` copies `x` again because the flag was cleared, so a list passed to `setData` is never changed no matter how calls are interleaved. The existing comment says the Builder changes one instance in place and returns that same object. That is still true: an append after `getAppInfoListRespEntity()` shows up in the entity already returned, just as `setSuccess` already does.

Here is an example. Suppose a caller holds `page = Arrays.asList(a, b)` and wants `c` at the end. Today the caller calls `setData(page)` and then `page.add(c)`, which throws `UnsupportedOperationException` because the list is fixed-size. With the change, `new Builder().setData(page).addData(c).getAppInfoListRespEntity()` gives an entity whose `data` is a new `ArrayList` holding a, b and c, while `page` still holds a and b. A second example: `first` has `data` [a] and `success` "1", and `second` has `data` [b, c]. `new Builder(first).addAllData(second.getData())` gives data [a, b, c] with success "1", and `first.getData()` is still [a].

Parceling is not affected. `writeToParcel` and `createFromParcel` keep the same order and calls, and the new methods only decide how the in-memory list is put together. The parcel format and the JSON field names stay the same, so nothing Gson or a receiving component depends on moves. I will extend the header comment so it says the Builder can also collect items one at a time or page by page. The comments on `CREATOR` stay accurate.

A test should check several things. Appending to a Builder started with `setData` on an `Arrays.asList` list succeeds and leaves the original list unchanged. `Builder(source)` followed by `addAllData` leaves `source.getData()` unchanged and keeps `source`'s `success`. `addAllData(null)` on a fresh Builder leaves `getData()` null. Starting from null data, `addData` yields a one-element list. Calling `setData` again after appends replaces the items with the new list by reference, and the next append copies it. A parcel round trip of a Builder-assembled entity should still give the same items in the same order.

@@ -2,7 +2,9 @@
  * Wraps a list of AppInfoRespEntity items under the JSON key "data" together with a "success"
  * string, for Gson to fill and for passing between components as a Parcelable. writeToParcel
  * writes the list and then the string, and CREATOR reads them back in the same order into a fresh
- * ArrayList, building the result through the nested Builder.
+ * ArrayList, building the result through the nested Builder. The Builder can also start from an
+ * existing response and collect items one at a time or page by page, without changing any list a
+ * caller handed in.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
@@ -73,8 +75,47 @@
          */
         private AppInfoListRespEntity appInfoListRespEntity = new AppInfoListRespEntity();
 
+        /**
+         * True once data points to a list this Builder created itself, so addData and addAllData
+         * may append to it without touching a list handed in through setData.
+         */
+        private boolean ownsData;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the data and success of an existing response, for example a first page. The
+         * source and its list are left unchanged; the list is copied before anything is appended.
+         */
+        public Builder(AppInfoListRespEntity source) {
+            appInfoListRespEntity.success = source.success;
+            setData(source.getData());
+        }
+
         public AppInfoListRespEntity.Builder setData(List<AppInfoRespEntity> data) {
             appInfoListRespEntity.data = data;
+            ownsData = false;
+            return this;
+        }
+
+        /**
+         * Appends one item. A list passed to setData earlier is copied first, so it is never changed.
+         */
+        public AppInfoListRespEntity.Builder addData(AppInfoRespEntity item) {
+            ownedData().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all items of a list, for example the data of a further page. A null list changes
+         * nothing.
+         */
+        public AppInfoListRespEntity.Builder addAllData(List<AppInfoRespEntity> items) {
+            if (items == null) {
+                return this;
+            }
+            ownedData().addAll(items);
             return this;
         }
 
@@ -86,5 +127,16 @@
         public AppInfoListRespEntity getAppInfoListRespEntity() {
             return appInfoListRespEntity;
         }
+
+        private List<AppInfoRespEntity> ownedData() {
+            if (!ownsData) {
+                List<AppInfoRespEntity> current = appInfoListRespEntity.data;
+                appInfoListRespEntity.data = current == null
+                        ? new ArrayList<AppInfoRespEntity>()
+                        : new ArrayList<AppInfoRespEntity>(current);
+                ownsData = true;
+            }
+            return appInfoListRespEntity.data;
+        }
     }
 }
